The smart mode test proves that switching smart mode off removes the screen receiver from the registered list. It never proves that screen events then stop changing the volume. Nothing checks that a fresh launch, with smart mode off, leaves the volume alone when the screen turns off or on. A receiver that stays registered under another object, or a listener attached too early, would slip past these tests. The tests should pin down how the volume behaves when smart mode is off, both after it has been turned off and from the start.

Today smartModeFollowsTheScreen turns the switch on and sends a screen-off broadcast, which takes the volume to max. It then sends a screen-on, which takes it to 3. After that it switches smart mode off. At that point it asserts three things: the guide text is gone, the object stored in screenReceiver is no longer in the application's registered receivers, and the volume reads max. The receiver check is structural. It shows that one object left the list. It does not show that no screen-on can still drop the volume. A second receiver registered in another place would pass the check, and so would a fresh receiver put in the field after unregistering. The volume assertion that follows the switch-off does not help either. It reads the level the switch-off itself sets, not the effect of any later broadcast.

The launch state has the same gap. The test asserts that smart_guide_text starts GONE. No test sends a screen broadcast to a freshly launched activity to confirm that the volume stays untouched. If MainActivity registered its screen receiver in onCreate and not in the switch listener, every current test would still pass. The user would find the volume jumping whenever the screen turns off, even though they never chose smart mode.

I will close both gaps with behaviour checks, not more bookkeeping on the receiver list. The claim the app makes to the user is about volume, so the volume is what the tests should read. The existing receiver assertion stays as it is. I only add the behavioural checks next to it.

Each broadcast needs two steps: sendBroadcast, then idling the main looper so that onReceive runs before the volume is read. The smart test already repeats that pair twice with a fully qualified android.os.Looper. The new checks add four more sends, so I will gather the pair into a small private helper named screen that takes the action string. A comment on the helper explains why idling is required. That comment replaces the one now in the smart test, because those inline lines go. I import android.os.Looper so the helper reads like the rest of the file's imports. No other file uses this helper. The static launch and field helpers that the settings and other-screen tests call keep their signatures.

After switch-off the stream sits at max. A screen-on is the informative broadcast, because a live receiver would take the volume from max to 3. The new assertion expects max. I also send a screen-off and expect max. That case is weaker, because a live receiver would set max anyway, but it covers both actions in the same way. The comment explains that the screen-on is the one that tells the cases apart.

Under the current lines, if a stray receiver survived the switch-off, the test would still pass: the list check looks only for the one object, and the volume is read before any broadcast. Under the new lines, the screen-on after switch-off would move the volume to 3, and assertEquals(max, volume()) would fail with 3 against max. That is the regression the task targets.

For the launch case I add a separate test, screenEventsLeaveVolumeAloneWithoutSmartMode. It launches, asserts that switch2 is unchecked, and sends screen-off and then screen-on, expecting 4 after each. The value 4 comes from setUp. The volume keys test already shows that launch does not change the level, since it counts 4 up twice to reach 6. For a correct app, screen-off leaves 4, not max, and screen-on leaves 4, not 3. The unchecked assertion is probably true: the guide text starts GONE and the smart test needs to check the switch to turn the mode on. Stating it outright makes the assumption visible if the default ever changes.

The new test belongs among the tests that touch volume. I place it after volumeKeysSetTheLevelToRestore, before the exit dialog test. Every existing assertion stays. The smart test only swaps the inline send-and-idle pairs for the helper and adds assertions.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Sends a screen broadcast and idles the main looper. sendBroadcast only queues delivery, so
+     * idling runs onReceive before the volume is checked.
+     */
+    private void screen(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bellTogglePlaysChosenBellAtMaximumAndRestoresVolume() throws Exception {
         // Stored bell index 4 selects R.raw.bearball_5, because the index counts from 0 while the
@@ -165,13 +175,9 @@
         Object receiver = field(activity, "screenReceiver");
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // sendBroadcast only queues delivery; idling the main looper runs onReceive before the
-        // volume is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(max, volume());
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(max, volume());
+        screen(Intent.ACTION_SCREEN_ON);
         assertEquals(3, volume());
 
         // Turning the switch off unregisters that same receiver object. The volume then reads
@@ -179,6 +185,13 @@
         smart.setChecked(false);
         assertEquals(View.GONE, activity.findViewById(R.id.smart_guide_text).getVisibility());
         assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver));
+        assertEquals(max, volume());
+
+        // With the switch off, screen events no longer act. A screen-on is the telling one: a live
+        // receiver would drop the volume from maximum to 3.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(max, volume());
+        screen(Intent.ACTION_SCREEN_OFF);
         assertEquals(max, volume());
     }
 
@@ -199,6 +212,17 @@
         toggle.setChecked(true);
         toggle.setChecked(false);
         assertEquals(5, volume());
+    }
+
+    @Test
+    public void screenEventsLeaveVolumeAloneWithoutSmartMode() {
+        MainActivity activity = launch();
+        // Smart mode starts switched off, so screen events must leave the 4 set in setUp as it is.
+        assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(4, volume());
+        screen(Intent.ACTION_SCREEN_ON);
+        assertEquals(4, volume());
     }
 
     @Test
